Every download given to the camera channel starts its own thread at once. When a gallery asks for many thumbnails or files together, the camera gets as many parallel HTTP connections as there are requests, which small camera web servers handle badly. Downloads should run only a few at a time, with the rest waiting in order of arrival. Commands must never wait behind downloads. Stopping or aborting must also reach a download that is still waiting, and a stopped transfer must not be retried. The limit should be adjustable at run time.

Today `start` adds every transfer to `running` and, for background work, starts a new thread right away. `download` always passes `background` as true. A caller that requests twenty files in a row therefore gets twenty threads, each opening its own connection to the camera. Nothing in the class bounds this. The class comment even states it as the design: each transfer runs on its own thread. For a device-side HTTP server, that burst is the weak spot. Connections probably time out or get refused, and each such failure costs an attempt of the retry loop.

The fix is to give downloads a bounded number of slots. Transfers beyond the limit go into a FIFO of waiting transfers. When a download finishes, its slot goes to the oldest waiting one. I keep `running` as the list of transfers that have actually started, because `configure` and the end of `run` already treat it that way. I add an `ArrayDeque` of waiting transfers beside it, plus a counter of active downloads. All of these stay guarded by the same `synchronized (running)` monitor the class already uses for `answered`, so no new lock is introduced.

Only downloads are queued. Commands from `send` stay outside the limit. A synchronous `send` runs `transfer.run()` on the caller's thread, and the configuration client uses exactly that to probe a command and then read `supports`. Holding such a call behind a queue of file transfers would block the caller for the whole backlog. So `Transfer` gets a `queued` flag: true for `download`, false for `send`. `start` consults the limit only when that flag is set.

I considered a fixed thread pool from `java.util.concurrent`. It would also bound concurrency. But its own queue is not visible to `configure`, so stopping a waiting task would mean keeping futures beside it. The limit could not be raised without rebuilding the pool, and commands would need a second path anyway. A small deque under the existing monitor matches what the class already does and keeps threads named `camera-transfer`.

Stopping is the part that has to grow with the queue. `configure(..., stop)` walks `running` and calls `fetcher.cancel()` on matches. A waiting transfer is not in `running`, so without changes an abort issued through `download(..., abort=true, ...)` would miss it, and the download would start later anyway. The comment in `start` says the transfer is listed before it starts precisely so that an abort right after finds it. That promise has to cover the waiting list too.

For a waiting transfer that gets stopped, I remove it from the deque and never start it. The caller must still hear that it ended, or a progress indicator would wait forever. It is reported as `DOWNLOAD_FAIL` with current 0 and total -1, which is the same shape `send` already uses for a task that never got going. The reports are posted after the monitor is released. `report` only posts to the main handler, but collecting them first keeps the locked section short.

Running transfers also need a fix. The retry loop repeats while the state is `DOWNLOAD_FAIL` and attempts remain. If a cancelled fetch comes back as a failure, which is probably how an interrupted transfer surfaces, the loop calls `fetch` again on a transfer the caller just stopped. With a queue this matters more, because a retried zombie holds a slot that a waiting download needs. `Transfer` gets a volatile `stopped` flag. `configure` sets it before calling `cancel`, and the loop condition checks it. If the stop lands after the transfer is listed but before its first `fetch`, the loop does no fetch at all and reports `DOWNLOAD_FAIL`. That is consistent with the waiting case.

Releasing the slot happens at the end of `run`, inside the same synchronized block that removes the transfer from `running`. The block decrements the active count and moves as many waiting transfers as now fit into `running`. The new threads are started after the block exits, so no thread is started while the monitor is held. Both `setMaxDownloads` and `run` need "take from the queue, then launch", so I split it into a helper that must be called under the lock and returns the transfers to launch, plus a helper that starts their threads.

The limit defaults to 2, which still lets a thumbnail and a file load side by side. A public setter changes it at run time and clamps it to at least one. After raising the limit, the setter immediately fills the freed slots from the queue, so raising it mid-burst takes effect at once. Lowering it stops nothing already running. New downloads simply wait until the active count drops below the new limit.

Example with a limit of 2: five downloads are requested back to back. Today five threads start and five connections are open together. With the new lines, the first two run and the other three wait in the deque. When the first finishes, the third starts, and so on. Each download still gets its own `DOWNLOADING` reports and one final report, only later.

Example of an abort: the caller aborts the fourth of those five while it is still waiting. Today that download would already be running and its fetcher would be cancelled. Now it is taken out of the deque, reported once as `DOWNLOAD_FAIL` with 0 and -1, and never touches the network. If a running download with `attempts` of 3 is stopped during its first try and the fetcher returns a failure, the old loop would go on to try twice more. The new loop ends after that try, frees the slot, and reports the state the fetcher returned.

`close()` passes stop with nulls that match everything, so it now also empties the queue and reports each dropped download. That is what a closing connection should do. The `remember` handling of `answered` is untouched. Command transfers are never queued, so `supports` behaves as before. The class comment, the `configure` comment and the comments in `start` and the retry loop all need rewording to describe waiting transfers and the no-retry-after-stop rule.

A few edge cases. A transfer can finish while `configure` runs, but both hold the same monitor, so a transfer is always either in the deque, in `running`, or gone. It is never cancelled twice or started after removal. Queued transfers are always background ones, because `download` passes true, so a waiting transfer never needs a caller thread to return to. The active count is changed only under the monitor, and only for queued transfers, so commands cannot leak or steal slots.

Tests should pin down several things. Requesting more downloads than the limit runs no more than the limit at once, and the waiting ones start in request order. Aborting a waiting download yields exactly one `DOWNLOAD_FAIL` report with 0 and -1 and no fetch. A stopped running transfer is fetched no further times even with attempts left. A synchronous `send` completes while downloads fill every slot. Raising the limit starts waiting downloads right away, and `configure` with all nulls and stop set drains the deque.

@@ -10,11 +10,14 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The file channel to the camera: downloads and plain command URLs over HTTP. Each transfer runs
- * on its own thread; its progress and its end go to the ChannelCallback on the main thread.
+ * on its own thread; its progress and its end go to the ChannelCallback on the main thread. Only a
+ * few downloads run at once, the others wait in order of arrival; commands never wait.
  */
 public class CameraConnection {
     public interface ChannelCallback {
@@ -23,7 +26,14 @@
 
     private final Handler mainHandler;
     private final ChannelCallback callback;
+    // Downloads that run at once unless setMaxDownloads() says otherwise.
+    private static final int DEFAULT_MAX_DOWNLOADS = 2;
+
     private final ArrayList<Transfer> running = new ArrayList<>();
+    // Downloads waiting for a free slot, oldest first; guarded by running like the rest.
+    private final ArrayDeque<Transfer> waiting = new ArrayDeque<>();
+    private int activeDownloads;
+    private int maxDownloads = DEFAULT_MAX_DOWNLOADS;
     // Command URLs that the camera answered, kept by send(..., remember, ...).
     private final ArrayList<MediaTask> answered = new ArrayList<>();
 
@@ -34,15 +44,27 @@
 
     /**
      * Settles what the channel keeps for the transfers and answered commands that match tag, file
-     * and name (null matches any): stop cancels the matching transfers, and unless remember is set
-     * the matching answered commands are forgotten. close() passes (null, null, null, false, true).
+     * and name (null matches any): stop cancels the matching transfers, running or waiting, and
+     * unless remember is set the matching answered commands are forgotten. A waiting download that
+     * is stopped never starts and is reported as DOWNLOAD_FAIL. close() passes
+     * (null, null, null, false, true).
      */
     public void configure(Object tag, File file, String name, boolean remember, boolean stop) {
+        ArrayList<Transfer> dropped = new ArrayList<>();
         synchronized (running) {
             if (stop) {
                 for (Transfer t : running) {
                     if (t.task.matches(tag, file, name)) {
+                        t.stopped = true;
                         t.fetcher.cancel();
+                    }
+                }
+                Iterator<Transfer> it = waiting.iterator();
+                while (it.hasNext()) {
+                    Transfer t = it.next();
+                    if (t.task.matches(tag, file, name)) {
+                        it.remove();
+                        dropped.add(t);
                     }
                 }
             }
@@ -54,6 +76,23 @@
                 }
             }
         }
+        // A download stopped before it started ends like one that could not be fetched.
+        for (Transfer t : dropped) {
+            report(t.task, 0, -1, DownloadState.DOWNLOAD_FAIL);
+        }
+    }
+
+    /**
+     * Sets how many downloads run at once, at least one. Commands are never held back. Raising the
+     * limit starts waiting downloads at once; lowering it stops none that already run.
+     */
+    public void setMaxDownloads(int max) {
+        ArrayList<Transfer> next;
+        synchronized (running) {
+            maxDownloads = Math.max(1, max);
+            next = takeWaiting();
+        }
+        launch(next);
     }
 
     /**
@@ -74,7 +113,7 @@
             return;
         }
         // A command without a file is nobody's download: nothing is reported for it.
-        start(new Transfer(task, new HttpFetcher(), address, 1, false, 0, 10000, remember, file != null), background);
+        start(new Transfer(task, new HttpFetcher(), address, 1, false, 0, 10000, remember, file != null, false), background);
     }
 
     /**
@@ -102,18 +141,44 @@
         }
         MediaTask task = new MediaTask(type, tag, file, name);
         task.extra = url.toString();
-        start(new Transfer(task, fetcher, url, attempts, resume, chunkSize, timeoutMs, false, true), true);
+        start(new Transfer(task, fetcher, url, attempts, resume, chunkSize, timeoutMs, false, true, true), true);
     }
 
     private void start(Transfer transfer, boolean background) {
-        // Listed before it starts, so that an abort right after finds it.
-        synchronized (running) {
+        // Listed, as running or as waiting, before it starts, so that an abort right after finds it.
+        synchronized (running) {
+            if (transfer.queued) {
+                if (activeDownloads >= maxDownloads) {
+                    waiting.add(transfer);
+                    return;
+                }
+                activeDownloads++;
+            }
             running.add(transfer);
         }
         if (background) {
             new Thread(transfer, "camera-transfer").start();
         } else {
             transfer.run();
+        }
+    }
+
+    // Moves waiting downloads into free slots, oldest first. Call it holding running; launch what it
+    // returns after letting go.
+    private ArrayList<Transfer> takeWaiting() {
+        ArrayList<Transfer> next = new ArrayList<>();
+        while (activeDownloads < maxDownloads && !waiting.isEmpty()) {
+            Transfer t = waiting.poll();
+            activeDownloads++;
+            running.add(t);
+            next.add(t);
+        }
+        return next;
+    }
+
+    private void launch(ArrayList<Transfer> transfers) {
+        for (Transfer t : transfers) {
+            new Thread(t, "camera-transfer").start();
         }
     }
 
@@ -136,10 +201,14 @@
         final int timeoutMs;
         final boolean remember;
         final boolean reports;
+        // A download takes one of the limited slots; a command does not.
+        final boolean queued;
+        // Set by configure() when the caller stops it: no further attempt is made.
+        volatile boolean stopped;
         long current;
         long total = -1;
 
-        Transfer(MediaTask task, HttpFetcher fetcher, URL url, int attempts, boolean resume, int chunkSize, int timeoutMs, boolean remember, boolean reports) {
+        Transfer(MediaTask task, HttpFetcher fetcher, URL url, int attempts, boolean resume, int chunkSize, int timeoutMs, boolean remember, boolean reports, boolean queued) {
             this.task = task;
             this.fetcher = fetcher;
             this.url = url;
@@ -149,21 +218,31 @@
             this.timeoutMs = timeoutMs;
             this.remember = remember;
             this.reports = reports;
+            this.queued = queued;
         }
 
         @Override
         public void run() {
             DownloadState state = DownloadState.DOWNLOAD_FAIL;
-            // Only a broken transfer is tried again; with resume a later try goes on from the bytes
-            // already written.
-            for (int i = 0; i < Math.max(1, attempts) && state == DownloadState.DOWNLOAD_FAIL; i++) {
+            // Only a broken transfer that nobody stopped is tried again; with resume a later try goes
+            // on from the bytes already written.
+            for (int i = 0; i < Math.max(1, attempts) && state == DownloadState.DOWNLOAD_FAIL && !stopped; i++) {
                 state = fetcher.fetch(url, task.file, resume, chunkSize, timeoutMs, this);
             }
+            ArrayList<Transfer> next = null;
             synchronized (running) {
                 running.remove(this);
+                if (queued) {
+                    // The slot is free again: the oldest waiting downloads take it.
+                    activeDownloads--;
+                    next = takeWaiting();
+                }
                 if (remember && state == DownloadState.DOWNLOAD_COMPLETE) {
                     answered.add(task);
                 }
+            }
+            if (next != null) {
+                launch(next);
             }
             if (state == DownloadState.DOWNLOAD_COMPLETE && total < 0) {
                 total = current;
